The Refresh button in the Metadata Namespaces page reloads the namespace list and the details area from the editor input straight away, with no questions asked. If the user has edited namespaces and not saved yet, one click on Refresh probably throws that work away without warning. The button should ask for confirmation when the editor has unsaved changes, and it should refresh only if the user agrees. When there is nothing unsaved, it should keep refreshing immediately as it does now. Code that refreshes the page directly should not start showing dialogs.

Today the page adds one toolbar action, `RefreshAction`. Its `run()` does nothing but call the page's `refresh()`, which hands off to `block.refresh()`. The comment on `run()` says it "Reloads the namespace list and the details page from the editor input". So the button is a plain reload from whatever the input holds. It does not check whether the editor carries changes that are not yet saved. If the block rebuilds its widgets and state from the input, which is probably how it works, then anything typed since the last save is lost without any warning. A refresh icon sits right next to the help action in the form heading, so an accidental click is easy.

What I want is a guard on the user-triggered path only. When the editor is dirty, ask a yes/no question. Refresh only on yes. When the editor is clean, behave exactly as now. A confirmation dialog fits this better than disabling the action while the editor is dirty. The user may really want to throw their changes away and reload, and a disabled button would leave them only the option of closing the editor. Saving automatically before a refresh would be worse. It writes data the user never chose to write.

I keep the question out of the public `refresh()` on purpose. That method overrides the one in `AbstractEditorPage`. The editor or other pages may call it to resync after a save or a model change, and a modal dialog popping up there would be wrong. So the check goes into `RefreshAction.run()`. It calls a small private helper on the page that returns whether the refresh may go ahead. The inner class is not static, so it can call the outer private method directly, just as it already calls `refresh()`. I also extend the Javadoc of `refresh()` so that it says this path never asks. That keeps the two entry points from being confused later.

To tell whether there are unsaved changes, I use `getEditor().isDirty()`. The page is built with a `FormEditor` and passes it to the `FormPage`-style superclass constructor, so `getEditor()` probably returns that editor. `isDirty()` on a multi-page form editor covers all its pages, which is what I want. A change on another tab of the metadata configuration editor can be lost by a reload just as well. For the dialog, `MessageDialog.openQuestion` from JFace fits. The file already depends on JFace through `Action` and `IAction`, and all this needs is an import of `org.eclipse.jface.dialogs.MessageDialog`. The parent shell comes from `getSite().getShell()`, next to the `getSite()` call the page already makes for the help setup.

The dialog title and message go into private constants next to `METADATA_NAMESPACE_TAB`, so `run()` stays short. They are private, so `BUTTON_WIDTH_HINT` and `METADATA_NAMESPACE_TAB` stay the only public constants. The block reads the first for its New, Duplicate, Rename and Delete buttons, and the editor test uses the second to activate the tab. Neither changes. The constructor and `createFormContent` also stay as they are, so the heading text, the order of the toolbar items and the help wiring are untouched.

Two examples. First, the editor is not dirty and the user clicks Refresh. Under the present lines, `block.refresh()` runs at once. Under the new lines, the helper sees `isDirty()` as false, returns true without opening a dialog, and `block.refresh()` runs at once. Nothing differs. Second, the user has renamed a namespace, has not saved, and clicks Refresh. Today the reload happens and the rename is probably gone. With the change, a question appears saying that the editor has unsaved changes and that refreshing discards them. Answering No leaves the list and the details exactly as they are, and answering Yes reloads as before.

Edge cases are few. If the editor becomes dirty only through the refresh itself, that does not matter, because the check happens before it. A cancelled dialog has to leave everything untouched, which the early return in `run()` ensures. Closing the dialog with Escape counts as No, as `openQuestion` does normally.

A test should pin down three things. Running the refresh action on a clean editor opens no dialog. On a dirty editor, declining keeps the dirty state and the current content. Calling `refresh()` on the page directly never prompts, whatever the dirty state.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -35,6 +36,10 @@
     @Override
     public void run() {
       // Reloads the namespace list and the details page from the editor input.
+      // Unsaved changes would be lost, so a dirty editor asks the user first.
+      if (!confirmRefresh()) {
+        return;
+      }
       refresh();
     }
 
@@ -47,6 +52,14 @@
 
   /** The page ID. */
   public static final String METADATA_NAMESPACE_TAB = "MetadataNamespace";
+
+  /** Title of the dialog that asks before unsaved changes are discarded. */
+  private static final String DISCARD_CHANGES_TITLE = "Refresh Metadata Namespaces";
+
+  /** Question shown when a refresh would discard unsaved changes. */
+  private static final String DISCARD_CHANGES_MESSAGE = "The editor contains unsaved changes. "
+      + "Refreshing reloads the Metadata Namespaces from the editor input and discards these changes.\n\n"
+      + "Do you want to refresh anyway?";
 
   /**
    * Creates a new MetadataNamespace Page for the given editor.
@@ -61,11 +74,25 @@
   }
 
   /**
-   * Refreshes the Metadata Namespace Tab.
+   * Refreshes the Metadata Namespace Tab. Unlike the toolbar action, this never
+   * asks the user, even if the editor contains unsaved changes.
    */
   @Override
   public void refresh() {
     block.refresh();
+  }
+
+  /**
+   * Asks the user whether a refresh may discard unsaved changes. If the editor
+   * is not dirty, no dialog is shown.
+   * 
+   * @return true if the page may be refreshed, false if the user declined
+   */
+  private boolean confirmRefresh() {
+    if (!getEditor().isDirty()) {
+      return true;
+    }
+    return MessageDialog.openQuestion(getSite().getShell(), DISCARD_CHANGES_TITLE, DISCARD_CHANGES_MESSAGE);
   }
 
   /**
